When the complaint types on the game report screen fail to load, the user gets a short toast and is left with a heading over an empty list. The default message tells them to reopen the page, which is the only way to try again. Let the user retry from the screen itself: after a failed load, the heading above the list should say that loading failed and that a tap tries again, and it should return to normal once a retry starts or the list arrives. The default failure message should stop asking for a reopen; messages sent by the server still appear unchanged.

The handler's onComplaint has two outcomes. If complaintInfo is non-null and isSucc() holds, the adapter receives complaintList. Otherwise it picks a message, shows it through ToastUtil.showShort, and is done. After that branch nothing on the screen records that the load failed. The toast fades, the adapter has been given nothing, and the user sees the type heading with no types under it.

The request itself goes out from requestComplaints, which initContent calls as its last step. That runs once as the screen is set up, so a failure is final for this instance of the screen. The default text, "出错了，请重新打开页面!", admits as much by asking the user to open the page again. On a screen whose whole purpose is choosing a complaint type, one dropped request makes it useless until the user backs out and comes in again.

I want the retry to live where the gap is visible, and complaintTypeView is the natural spot because it is the heading for the list. On failure its text gets a hint appended and it becomes tappable. I considered a dedicated error view or button, but that needs the layout to change as well, for something a heading can carry in a few words. Retrying automatically is the other option, but it needs a limit and a delay, and against a server that keeps refusing it would only produce a series of toasts. A tap leaves the decision with the user.

The heading's own text comes from the view, so I read it once with getText() during setup and keep it. The prompt is always built from that saved title plus the hint, never from whatever the view shows at the moment. That way two failures in a row cannot append the hint twice, and taking the prompt away is just setting the saved title back. Setup has to run after findViews and before the request, so I place it beside the other setup calls, ahead of requestComplaints.

Clickability needs some care. setOnClickListener turns a view clickable as a side effect, so the heading would send requests from the very start if I only attached the listener. I therefore attach it first and then call setClickable(false). The failure path sets it to true. The tap handler hides the prompt before sending the request, so a quick second tap finds a heading that no longer reacts, and one failure leads to at most one new request until the next answer arrives.

Take a null complaintInfo. At present the toast reads "出错了，请重新打开页面!" and the heading stays as it was. With the new code the toast reads "出错了，请点击重试!" and the heading becomes its title followed by "（加载失败，点击重试）". Now take a failed response whose msg is "服务繁忙". The toast shows "服务繁忙" both before and after, since the server's text still overrides the default, but afterwards the heading also offers the retry. If the tap then brings a successful response, the adapter is filled and the heading is back to its plain title.

The default message has to change along with this. If it stayed, the toast would send the user out of the page while the heading right there invites a tap. I leave the server's own messages alone, because they may explain something the client does not know. The condition that chooses between the two texts stays exactly as it is.

The result arrives as a notification rather than as a return value, so another report screen's request could probably reach this handler too, if two are alive at once. I do not try to match answers to requests. A success fills the list and clears the prompt, which is right whoever asked. A failure arriving over a filled list shows the prompt but does not call setEntries, so the handler leaves the entries where they are and a tap simply reloads them. A separate loaded flag would buy very little here.

One assumption remains to be checked: that GameDetailRequest posts a message for every failure, timeouts included. The failure branch accepts a null result, so it probably does. If some failure stayed silent, the prompt would not appear and the screen would behave as it does today. The handler already updates the adapter directly, so it is probably invoked on the main thread, and changing the heading from there is equally safe. ActivityLauncher and Navigator only build an Intent for this class, and nothing they depend on changes.

A test should deliver a failed result and check that the heading carries the hint and is clickable, then deliver a second failure and check that the hint appears only once. Tapping should restore the title, make the heading unclickable and send exactly one request. A success after that should fill the adapter and leave the plain title. It is also worth pinning that the heading does not react to taps before any answer has arrived, since that depends on the order of the two calls in setup.

@@ -2,7 +2,8 @@
  * Shows the game being reported, taken from intent extras, above a list of complaint types loaded
  * through GameDetailRequest. The list arrives as an EventNotifyCenter message handled by a static
  * ComplaintCallbackHandler that reaches the activity through a weak reference and either fills
- * GameComplaintAdapter or shows a toast. Tapping a type opens the specific report screen for this
+ * GameComplaintAdapter or shows a toast and turns the heading above the list into a retry prompt.
+ * Tapping that prompt requests the list again. Tapping a type opens the specific report screen for this
  * app id and version, and when that screen returns RESULT_OK this one finishes as well. The
  * handler is registered in onCreate before the request goes out and removed in onDestroy.
  */
@@ -63,12 +64,14 @@
             }
             if (complaintInfo != null && complaintInfo.isSucc()) {
                 activity.complaintAdapter.setEntries(complaintInfo.complaintList);
+                activity.hideRetryPrompt();
             } else {
-                String showMsg = "出错了，请重新打开页面!";
+                String showMsg = "出错了，请点击重试!";
                 if (complaintInfo != null && CollectionUtils.isNotEmptyString(complaintInfo.msg)) {
                     showMsg = complaintInfo.msg;
                 }
                 ToastUtil.showShort(showMsg);
+                activity.showRetryPrompt();
             }
         }
     }
@@ -77,6 +80,10 @@
      * Request code for the specific report screen, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_COMPLAINT = 11;
+    /**
+     * Appended to the heading above the list while a failed load can be retried.
+     */
+    private static final String RETRY_HINT = "（加载失败，点击重试）";
     public static final String EXTRA_APP_ID = "app_id";
     public static final String EXTRA_APP_ICON = "app_icon";
     public static final String EXTRA_APP_NAME = "app_name";
@@ -104,6 +111,10 @@
     private String appName;
     private String appVersion;
     private String appNameLabel;
+    /**
+     * Plain heading text, kept so that the retry prompt can be built from it and taken away again.
+     */
+    private String complaintTypeTitle;
     /**
      * Built during field initialisation, before onCreate; the constructor only stores the
      * reference, so the activity need not be set up yet.
@@ -131,6 +142,7 @@
         this.findViews();
         this.bindGameInfo();
         this.setupComplaintList();
+        this.setupRetryPrompt();
         this.setupBackButton();
         this.requestComplaints();
     }
@@ -151,6 +163,35 @@
                 activity.finish();
             }
         });
+    }
+
+    private void setupRetryPrompt() {
+        this.complaintTypeTitle = this.complaintTypeView.getText().toString();
+        this.complaintTypeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap does not send another one.
+                hideRetryPrompt();
+                requestComplaints();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        this.complaintTypeView.setClickable(false);
+    }
+
+    /**
+     * Turns the heading above the list into a prompt that requests the list again when tapped.
+     */
+    private void showRetryPrompt() {
+        this.complaintTypeView.setText(this.complaintTypeTitle + RETRY_HINT);
+        this.complaintTypeView.setClickable(true);
+    }
+
+    /**
+     * Gives the heading its plain text back and stops it from reacting to taps.
+     */
+    private void hideRetryPrompt() {
+        this.complaintTypeView.setText(this.complaintTypeTitle);
+        this.complaintTypeView.setClickable(false);
     }
 
     private void requestComplaints() {
